The daily memo list on the memo screen can get stuck or mixed up. If one page request fails, every later scroll is ignored, because the view model still thinks that page is pending, so the list never grows again on that screen. The screen also has no way to learn that a load failed or is still running. And a page reply that arrives after a fresh reload has started is still appended onto the rebuilt list. Loading should be observable, failures should be reported and retryable, and overtaken replies should have no effect.

Today `loadDailyMemos` guards paging with two longs. A fresh load resets `cursor` to 0. A paging call returns early when `pendingCursor == cursor`. Otherwise `pendingCursor` takes the current cursor and `CpApi.getCpMsgEvents` is sent. In the reply handler, a failure returns at once, and so does a success with a null result. Only a full success replaces `cursor` with the next value, sets `hasMore`, clears the list on a fresh load, and appends the mapped items.

That design assumes every request succeeds. Say a page is requested with cursor 20. `pendingCursor` becomes 20 and the reply fails. `cursor` is still 20, so every later `loadDailyMemos(cpId, true)` finds 20 == 20 and returns before sending anything. The only way out is a fresh load. The screen calls `loadDailyMemos(cpId, true)` from its paging path and `loadDailyMemos(cpId, false)` for a full load, so a single failed page ends paging for the rest of the visit.

The second gap is that nothing tells the screen what is going on. It observes `dailyMemosLiveData` and reads the `isHasMore` flag, and neither changes on a failure. The screen cannot show a spinner, an error or a retry control, and it could not retry a failed page anyway, because of the guard above.

The third gap is ordering. A fresh load resets `cursor` and `pendingCursor`, but a page request already in flight still goes to `onDailyMemosLoaded` with `fromPagination` true. Take a page at cursor 20 in flight when a fresh load starts. If the fresh reply lands first, it clears the list, adds the first page and sets `cursor` to its next value. Then the stale page reply arrives, skips the clear, appends its items after the new first page, and overwrites `cursor` with its own next value. The list then holds an old page out of place, and paging continues from the wrong position.

I want one change that makes daily-memo loading trustworthy, and I want it to cover all three gaps. They share the same state: the request cursor, what is pending, and which reply still matters. Fixing them separately would mean three half-overlapping sets of flags.

For stale replies I use a request generation. Every fresh load raises an `int requestGeneration`, and `loadDailyMemos` captures the current value in the lambda it passes to `getCpMsgEvents`. `onDailyMemosLoaded` receives that captured value and returns before touching anything when it differs from the field. A page reply sent before a reload is then simply dropped. So is an earlier fresh load's reply when two fresh loads overlap. I considered comparing cursors instead. A reply does not say which cursor it answered, though, and a fresh load always asks for 0, so two overlapping fresh loads would look identical. A counter has neither problem, and paging calls leave it alone, so consecutive pages within one generation keep appending as they do now.

For failures I keep the existing rule that a reply returning the same cursor stops paging, because that is how the end of the list is detected today. A failed page instead sets `pendingCursor` to a marker, `NO_PENDING_CURSOR`, which is `Long.MIN_VALUE`. The next paging call sees that it differs from `cursor` and sends the same cursor again. A failed fresh load is treated differently on purpose. It leaves `cursor` and `pendingCursor` at 0 and does not clear the list. Freeing paging there would let a later scroll send cursor 0 as a page and append the first page after whatever the list still holds. So after a failed fresh load paging stays blocked, as it is today, and recovery goes through another fresh load.

To make recovery reachable I remember the last request's `cpId` and `fromPagination`, plus a `lastRequestFailed` flag. A new public `retryDailyMemos()` re-sends that last request only when the flag is set. With no request yet, or with the last one succeeded, it does nothing, so it can never duplicate a request still in flight. Retrying a failed page works because `pendingCursor` now holds the marker. Retrying a failed fresh load just runs the fresh load again.

For visibility I add two `MutableLiveData<Boolean>` fields, starting false like the other defaults here, with getters next to `getDailyMemosLiveData`. The loading value is posted true when a request is sent and false when its reply is handled. The failure value is posted false when a request is sent and true when a reply fails or succeeds with a null result. I use `postValue`, as the rest of the class does, because the reply callback probably runs off the main thread. For the same reason the retry decision reads a plain field rather than `getValue()`: a posted value may not have landed yet.

I treat a success with a null result as a failure. Today it silently changes nothing and leaves paging blocked in the same way as an outright failure. The shared helper, `onDailyMemosFailed`, frees `pendingCursor` for pages, sets `lastRequestFailed` and posts the failure flag. A successful reply clears `lastRequestFailed`. `cursor`, `hasMore` and the list are untouched on failure, exactly as now.

Two cases need care. A stale reply returns before posting loading false. That is fine, because the newer request that overtook it will post false when it is handled. Fields are still read and written without synchronization, the same as `cursor` and `pendingCursor` already are. If the callback thread differs from the caller's thread, that is a wider concern than this change and still has to be checked.

Existing callers keep working. `loadDailyMemos(long, boolean)` keeps its signature. `onDailyMemosLoaded` is private, so adding the generation parameter affects only the lambda. The getters the screen uses are unchanged. The comments that describe the old behaviour need updating: the class header, the `pendingCursor` doc, the `loadDailyMemos` example and the reply handler's doc, which currently says failed replies change nothing.

Tests should check each gap. First, a page that fails at cursor 20 lets the next paging call send 20 again. Today that call returns immediately. Second, a failed fresh load still blocks paging, and `retryDailyMemos()` re-sends a fresh request with cursor 0. Third, a page reply delivered after a newer fresh load has started leaves the list and `cursor` as the fresh reply set them. Fourth, the loading value goes true then false around a request, and the failure value goes true on failure or null result and back to false when the next request is sent. Fifth, `retryDailyMemos()` does nothing before any request and after a success.

@@ -3,7 +3,9 @@
  * CpMemo turned into a CoupleMessageItem with a day label, an HH:mm remark, a group-start flag and
  * an asynchronously filled name. Second, three fixed pinned memos built from a WithuCard. Third,
  * four "count/total" stat strings from the repository. cursor and pendingCursor are shared between
- * loadDailyMemos and its reply handler to page forward and skip repeated requests. The same
+ * loadDailyMemos and its reply handler to page forward and skip repeated requests. A generation
+ * counter drops replies overtaken by a newer fresh load, and loading and failure flags let the
+ * screen show progress and retry a failed request. The same
  * one-second elapsed counter as CoupleTimerViewModel is driven by startTimer and stopTimer.
  */
 package couple.memo;
@@ -63,10 +65,38 @@
     private long cursor;
     /**
      * Cursor of the last request sent. A paging call is skipped while this still equals cursor,
-     * meaning no newer cursor has arrived yet.
+     * meaning no newer cursor has arrived yet. A failed page reply sets it to NO_PENDING_CURSOR so
+     * the same cursor can be sent again.
      */
     private long pendingCursor;
+    /**
+     * Value of pendingCursor meaning that no page request is outstanding after a failed page.
+     */
+    private static final long NO_PENDING_CURSOR = Long.MIN_VALUE;
+    /**
+     * Raised by every fresh load. Each request remembers the value current when it was sent, and
+     * its reply is dropped once a newer fresh load has started, so an old page never lands in the
+     * rebuilt list.
+     */
+    private int requestGeneration;
+    /**
+     * Arguments of the last daily-memo request, kept so that a failed one can be sent again.
+     */
+    private long lastCpId;
+    private boolean lastFromPagination;
+    private boolean lastRequestFailed;
     private boolean hasMore = true;
+    /**
+     * True from sending a daily-memo request until its reply is handled.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> dailyMemosLoadingLiveData = new MutableLiveData(false);
+    /**
+     * True after the last daily-memo request failed or returned no result, false again once a new
+     * request is sent.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> dailyMemosFailedLiveData = new MutableLiveData(false);
     /**
      * Mutable backing list. Observers receive copies posted after each load, so later edits here
      * do not change a list they already hold.
@@ -125,6 +155,16 @@
     }
 
     @NotNull
+    public final MutableLiveData<Boolean> getDailyMemosLoadingLiveData() {
+        return this.dailyMemosLoadingLiveData;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getDailyMemosFailedLiveData() {
+        return this.dailyMemosFailedLiveData;
+    }
+
+    @NotNull
     public final MutableLiveData<Integer> getDaysLiveData() {
         return this.daysLiveData;
     }
@@ -160,27 +200,55 @@
     /**
      * Example: a fresh load sends cursor 0, and its reply sets cursor to, say, 20. The next paging
      * call sees 0 ≠ 20 and sends 20, then marks 20 pending. A second scroll before that reply sees
-     * 20 == 20 and returns. If a reply hands back the same cursor, paging stops there.
+     * 20 == 20 and returns. If a reply hands back the same cursor, paging stops there. If the page
+     * for 20 fails, pendingCursor no longer equals 20 and the next paging call sends 20 again.
+     * A fresh load starts a new generation, so a page still in flight is ignored when it replies.
      */
     public final void loadDailyMemos(final long cpId, final boolean fromPagination) {
         if (!fromPagination) {
             this.cursor = 0L;
+            this.requestGeneration++;
         } else if (this.pendingCursor == this.cursor) {
             return;
         }
         this.pendingCursor = this.cursor;
-        CpApi.getCpMsgEvents(cpId, this.cursor, resultData -> onDailyMemosLoaded(this, fromPagination, resultData));
-    }
-
-    /**
-     * Failed replies, and successful ones with a null result, change nothing, including cursor.
-     */
-    private static final void onDailyMemosLoaded(PinnedMemoViewModel viewModel, boolean fromPagination, ApiResult resultData) {
+        this.lastCpId = cpId;
+        this.lastFromPagination = fromPagination;
+        this.lastRequestFailed = false;
+        final int generation = this.requestGeneration;
+        this.dailyMemosLoadingLiveData.postValue(Boolean.TRUE);
+        this.dailyMemosFailedLiveData.postValue(Boolean.FALSE);
+        CpApi.getCpMsgEvents(cpId, this.cursor, resultData -> onDailyMemosLoaded(this, generation, fromPagination, resultData));
+    }
+
+    /**
+     * Sends the last daily-memo request again after it failed. Does nothing before any request or
+     * after a success, so a request still in flight is never duplicated.
+     */
+    public final void retryDailyMemos() {
+        if (!this.lastRequestFailed) {
+            return;
+        }
+        loadDailyMemos(this.lastCpId, this.lastFromPagination);
+    }
+
+    /**
+     * Replies overtaken by a newer fresh load are dropped without any effect. Failed replies, and
+     * successful ones with a null result, leave cursor and the list alone but are reported through
+     * the failure flag; onDailyMemosFailed decides whether paging is freed again.
+     */
+    private static final void onDailyMemosLoaded(PinnedMemoViewModel viewModel, int generation, boolean fromPagination, ApiResult resultData) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        if (generation != viewModel.requestGeneration) {
+            return;
+        }
+        viewModel.dailyMemosLoadingLiveData.postValue(Boolean.FALSE);
         if (resultData.isSuccess()) {
             if (resultData.getResult() == null) {
+                viewModel.onDailyMemosFailed(fromPagination);
                 return;
             }
+            viewModel.lastRequestFailed = false;
             // The next cursor arrives in the message field as a Long; null maps to 0.
             Long nextCursor = (Long) resultData.getMessage();
             viewModel.cursor = nextCursor == null ? 0L : nextCursor.longValue();
@@ -237,7 +305,22 @@
             }
             // A copy is posted so observers never share the list this method keeps appending to.
             viewModel.getDailyMemosLiveData().postValue(new ArrayList<>(viewModel.dailyMemos));
-        }
+        } else {
+            viewModel.onDailyMemosFailed(fromPagination);
+        }
+    }
+
+    /**
+     * A failed page frees pendingCursor so the same cursor can be asked for again. A failed fresh
+     * load keeps cursor and pendingCursor at 0, which blocks paging on top of the old list until a
+     * fresh load succeeds. Items already shown stay as they are.
+     */
+    private void onDailyMemosFailed(boolean fromPagination) {
+        if (fromPagination) {
+            this.pendingCursor = NO_PENDING_CURSOR;
+        }
+        this.lastRequestFailed = true;
+        this.dailyMemosFailedLiveData.postValue(Boolean.TRUE);
     }
 
     /**
